The handler for a tap on a share target tests the label with one long chain of string comparisons, so it is hard to see which targets exist and what each one does. The two WeiXin targets make this worse: each carries its own full copy of the share call and its error handling, although they differ in one boolean argument and in the statistics event. Please make the choice of target readable at a glance and keep the WeiXin sharing in one place. Labels, arguments, the order of steps, log texts and the handling of unknown or null labels must stay as they are.

After the panel is dismissed, onClickShare decides what to do with a run of label.equals(...) tests joined by else if. Every test asks the same question of the same variable, so the chain is really a choice among fixed strings, but it is not written as one. A reader has to check each condition to be sure that nothing else is being tested, and the conditions sit far apart because whole try blocks lie between them.

The first two branches are the heaviest part. For "微信朋友圈" and for "微信好友" the code makes the same shared2WeiXin call with the same icon, URL, title and content, followed by the same two catch clauses with the same tag and the same messages. The differences are that the boolean is false in the first and true in the second, and that the second records the event "120" beforehand. That real difference is buried, and the present code needs a comment to point it out. Anyone who alters the WeiXin call has to do it twice and keep the copies in step.

I want a switch on label, with one case per target, and one private method, shareToWeiXin, that takes the boolean. The cases then show the labels directly, and the two WeiXin cases shrink to a call with false and a call with true. I name the parameter toFriend, because true goes with the friends label. The comment about the differing boolean moves to the method, where it explains the parameter.

I consider a map from label to an action object, but that is a lot of machinery for five fixed labels, one of which does nothing. I also consider leaving the chain and only extracting the WeiXin method. That removes the duplication but leaves the repeated equals tests, which are the other half of the awkwardness. A shared helper for the catch clauses of every target is a further option, but it needs to pass tags around and pick a message by exception type, which is less plain than the clauses themselves. I leave the QQ and Sina handling in its cases.

Two inputs show that the outcome holds. With "微信好友", the present lines fail the first test, pass the second, call trackEvent("120") and then call shared2WeiXin with true. Under the switch, the matching case calls trackEvent("120") and then shareToWeiXin(true), which makes the same call with true. With "微信朋友圈", both forms call shared2WeiXin with false and record no event. The tracking call has to stay in the case, outside the new method, or the first target would start to count as well. It also stays ahead of the share attempt and outside the try, as it is today.

Null needs a deliberate look. Today a null label throws NullPointerException from label.equals, after dismissShare has already run. A switch on a null String throws the same exception at the same point, so the behaviour does not move, but the existing comment that blames equals becomes false and has to be reworded. String cases match by equality of content, just as equals does, so no label starts or stops matching because of case or spacing.

The new hazard is fall-through. In the chain, a branch ends by itself; in a switch, each case needs a break. It goes after the try statement, so it is reached both when sharing succeeds and when an exception is caught and logged. The label with no sharing action keeps its comment and gets its own break, otherwise it would run into the Sina case and start sharing. I also write an explicit default that does nothing, so that an unknown label such as "foo" visibly ends with only the dismissal, which is the result today.

I align the case labels with the switch keyword, so the bodies that stay keep their indentation and the QQ and Sina code does not move. A switch on strings needs Java 7 language level. The project probably builds at that level or above, but I have to check the build settings, since nothing in these lines proves it. The constructor and the signature of onClickShare are untouched, so CarCareActivity, which creates the listener with itself as the argument, goes on compiling.

A test should pin down the dispatch for each label: the boolean passed for each WeiXin target, the event "120" recorded once and only for the friends target, and no sharing at all for the empty target or an unknown label. It should also check that an IllegalStateException and another exception from the WeiXin call do not escape, and that null still throws after the dismissal. The share and statistics calls are static, so such a test probably needs a mocking tool that can handle them.

@@ -25,31 +25,18 @@
         // Runs before any branch, so the panel closes even when the label matches nothing or the
         // share call fails.
         activity.dismissShare();
-        // equals is called on label, so a null label throws NullPointerException.
-        if (label.equals("微信朋友圈")) {
-            try {
-                // The boolean is false here and true in the next branch; it is the only argument
-                // that differs between these two shared2WeiXin targets.
-                SharedUtil.shared2WeiXin(activity.getShareIcon(), false, activity.getShareUrl(),
-                        activity.getShareTitle(), activity.getShareContent());
-            } catch (IllegalStateException e) {
-                Log.d("weixinShare", "weixinShare--IllegalStateException");
-            } catch (Exception e) {
-                Log.d("weixinShare", "weixinShare--Exception");
-            }
-        } else if (label.equals("微信好友")) {
+        // A switch on a null label throws NullPointerException.
+        switch (label) {
+        case "微信朋友圈":
+            shareToWeiXin(false);
+            break;
+        case "微信好友":
         	// Only this target records a statistics event, and it does so before the share
         	// attempt, so the event counts even if sharing throws.
         	StatServiceUtil.trackEvent("120");
-            try {
-                SharedUtil.shared2WeiXin(activity.getShareIcon(), true, activity.getShareUrl(),
-                        activity.getShareTitle(), activity.getShareContent());
-            } catch (IllegalStateException e) {
-                Log.d("weixinShare", "weixinShare--IllegalStateException");
-            } catch (Exception e) {
-                Log.d("weixinShare", "weixinShare--Exception");
-            }
-        } else if (label.equals("QQ空间")) {
+            shareToWeiXin(true);
+            break;
+        case "QQ空间":
             try {
                 String url = activity.getShareUrl();
                 // Only this target passes the URL through long2ShortUrl; because that call is
@@ -61,9 +48,11 @@
             } catch (Exception e) {
                 Log.d("qqShare", "qqShare--Exception");
             }
-        } else if (label.equals("腾讯微博")) {
+            break;
+        case "腾讯微博":
             // no sharing action for this target
-        } else if (label.equals("新浪微博")) {
+            break;
+        case "新浪微博":
             try {
                 // This target uses getShareImage rather than the icon, and gets one text: the
                 // weibo content with the URL appended directly, with no separator.
@@ -74,6 +63,23 @@
             } catch (Exception e) {
                 Log.d("SinaWeiBoShare", "SinaWeiBoShare--Exception");
             }
+            break;
+        default:
+            // An unknown label shares nothing; the panel is already dismissed.
+            break;
+        }
+    }
+
+    // Shared by the two WeiXin targets. toFriend is the only argument that differs between them:
+    // true for "微信好友", false for "微信朋友圈".
+    private void shareToWeiXin(boolean toFriend) {
+        try {
+            SharedUtil.shared2WeiXin(activity.getShareIcon(), toFriend, activity.getShareUrl(),
+                    activity.getShareTitle(), activity.getShareContent());
+        } catch (IllegalStateException e) {
+            Log.d("weixinShare", "weixinShare--IllegalStateException");
+        } catch (Exception e) {
+            Log.d("weixinShare", "weixinShare--Exception");
         }
     }
 
